The store section of a user-info response carries a help number and a service number as raw text, and nothing chooses between them. When a store sends only one of the two, or fills one with a dash, blanks or a placeholder word, every screen that offers a call has to repeat its own fallback and clean-up logic, or it dials nothing useful. We want the store details to be able to answer directly with a number that is ready to dial. It should prefer the requested line and fall back to the other one. It should also say plainly when neither line has a usable number. The stored values must stay exactly as the server sent them.

StoreBean is a plain holder today. It has six string fields. Two of them are telHelp and telService, each with a getter that returns the field and a setter that replaces it. The field comment above telHelp says outright that nothing falls back from one number to the other when one is null. The class comment says every value is passed through untouched. So a caller that wants a help number to put behind a call button has three jobs. It reads getTelHelp(). It decides whether that string is usable. If not, it reads getTelService() and repeats the check. It also has to strip whatever formatting the store typed in before building a dial request.

The root of the gap is that the two phones are one concept split into two fields, and only this class knows that. The store bean is read back from preferences in more than one place, in BaseActivity and BaseFragment through a Gson round trip. So the fallback logic would otherwise probably be written separately in each of them, and sooner or later the copies would drift. Putting the choice in StoreBean gives every screen the same answer.

I want two picking methods, one per line, because the preference order differs. A help button should try telHelp first and then telService. A service button should do the reverse. Each returns the chosen number in dialable form, or null when neither field has anything to dial. A third method, hasDialableNumber, answers whether a call option should be shown at all. Since the fallback runs both ways, asking either pick method gives the same yes or no, so it simply checks pickHelpNumber() for null.

I deliberately avoid get and is prefixes on the new methods. The file leans on JavaBeans naming; the comment on isHasSecurityPwd spells out how the is/set pair forms a property. If I named these getHelpNumber or isDialable, any introspection-based tool would start reporting extra properties on StoreBean. Gson, which the program uses to write and read this bean, works on fields, so adding methods does not change the JSON that ShortcutModel stores under store_info or that BaseActivity reads back. Still, I prefer not to add phantom properties. pickHelpNumber, pickServiceNumber and hasDialableNumber stay out of that naming scheme. No field is added, so the stored format is untouched.

The other option the code itself suggests is to change getTelHelp so it falls back on its own. That would break the promise in the comments that accessors return what was stored. It would also hide which line a value really came from. Worse, a caller that serializes the bean would still see the raw field, so the two views would disagree. Keeping the raw getters unchanged and adding derived methods next to them is the safer split.

What counts as usable is the central decision. Checking only for null is too weak. A store that types a single dash, or a word meaning "none", would pass such a check, and the button would dial garbage. So the rule is that a number is usable when it contains at least one ASCII digit once cleaned. The clean-up keeps ASCII digits, '*' and '#'. It keeps a '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Spaces, dashes, brackets and dots are dropped. I compare against '0' to '9' instead of using Character.isDigit, because the latter accepts full-width and other script digits that a dialer probably will not take.

There is one more trap: text after the number. A value like "400 123 4567 ext 8" would, if I simply dropped letters, run the extension into the main number and produce a wrong eleven-digit string. So the scan stops at the first letter that comes after a digit has been seen. A letter before any digit, as in a label like "Hotline 400...", is just skipped. Character.isLetter also treats CJK characters as letters, so a word between the number and an extension cuts it off in the same way.

Two examples make the behaviour concrete. Take telHelp "400-123 4567" and telService "0755-8888 6666". Today getTelHelp() returns "400-123 4567" and the caller must clean it. With the new lines, pickHelpNumber() returns "4001234567" and pickServiceNumber() returns "075588886666". Now take telHelp "-" and telService "+86 (755) 8888-6666". Today a caller testing only for null would offer "-". Now toDialable("-") finds no digit and yields null, so pickHelpNumber() falls back and returns "+8675588886666". In both cases getTelHelp() and getTelService() still return exactly what was set.

If both fields are null, blank or digit-free, both pick methods return null and hasDialableNumber() returns false. Null is the right signal here rather than an empty string. It matches how unset fields already read null throughout this class, and a caller passing the result straight into a dial intent will notice it.

I put the shared logic in two private static helpers at the bottom of StoreBean. firstDialable takes the preferred and fallback raw strings. toDialable does the clean-up. Being static and private, they add nothing to the bean's surface, and they cannot be mistaken for accessors. The helpers never write to the fields, so calling any pick method leaves the bean as it was.

Some comments become false and need mending. The file header says no method here computes or checks anything; that now needs an exception for the store bean's phone helpers. The StoreBean class comment says everything is passed through untouched; that stays true of the fields and their accessors, but it should mention the derived numbers. The comment on telHelp says nothing falls back between the two numbers; that must now name the two methods that do, while keeping the point that the accessors themselves do not.

Nothing outside StoreBean has to change. Existing callers keep using getTelHelp and getTelService and get the same strings as before. The screens that show a call option can move to the new methods whenever they are next touched. That probably means the ones that read store_info in BaseActivity and BaseFragment, though their exact use of the numbers still has to be checked.

A test should pin down the fallback in both directions, the both-empty case returning null with hasDialableNumber false, and the clean-up rules. Cases to cover: "+86 (755) 8888-6666" becomes "+8675588886666", "12+34" becomes "1234", "400 123 4567 ext 8" becomes "4001234567", and "-" counts as empty. It should also check that getTelHelp and getTelService return the original strings after the pick methods run. Finally, a Gson toJson of a StoreBean should give the same output with or without calling the new methods, so the stored preference format is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the answer to a user-info request as plain data: UserInfoRsp extends ApiResponse and
  * adds four sections, one each for the car, the device, the store and the user. Each section is a
- * static nested bean, and the device bean nests a further bean of feature flags. No method here
- * computes or checks anything: each getter returns its field and each setter replaces it, so a
- * filled object is read top-down, as in getDevice().getFeature().isCamera(). Until a setter runs,
+ * static nested bean, and the device bean nests a further bean of feature flags. Apart from the
+ * store bean's phone-number helpers, no method here computes or checks anything: each getter
+ * returns its field and each setter replaces it, so a filled object is read top-down, as in
+ * getDevice().getFeature().isCamera(). Until a setter runs,
  * object fields read null, int fields read 0 and boolean fields read false.
  */
 package com.lordavo.rccsec.bean;
@@ -437,7 +438,9 @@
     }
 
     /**
-     * Holds the store's contact and display details, all as strings passed through untouched.
+     * Holds the store's contact and display details, all as strings that the fields and their
+     * accessors pass through untouched. The pick methods derive a dialable phone number from the
+     * two phone fields without changing what is stored.
      */
     public static class StoreBean {
 
@@ -449,8 +452,9 @@
         private String name;
         private String note;
         /**
-         * Two separate numbers are kept, and nothing here falls back from one to the other when
-         * one is null.
+         * Two separate numbers are kept and their accessors return them as stored; only
+         * pickHelpNumber and pickServiceNumber fall back from one to the other when the first
+         * holds nothing dialable.
          */
         private String telHelp;
         private String telService;
@@ -479,6 +483,31 @@
             return telService;
         }
 
+        /**
+         * Returns the help line in dialable form, falling back to the service line when the help
+         * line is null or holds nothing dialable; returns null when neither does. The name avoids
+         * a get prefix so it adds no bean property.
+         */
+        public String pickHelpNumber() {
+            return firstDialable(telHelp, telService);
+        }
+
+        /**
+         * Returns the service line in dialable form, falling back to the help line when the
+         * service line is null or holds nothing dialable; returns null when neither does.
+         */
+        public String pickServiceNumber() {
+            return firstDialable(telService, telHelp);
+        }
+
+        /**
+         * Tells whether at least one of the two numbers holds something dialable, so a caller can
+         * hide a call option instead of offering an empty number.
+         */
+        public boolean hasDialableNumber() {
+            return pickHelpNumber() != null;
+        }
+
         public void setAddr(String addr) {
             this.addr = addr;
         }
@@ -501,6 +530,39 @@
 
         public void setTelService(String telService) {
             this.telService = telService;
+        }
+
+        private static String firstDialable(String preferred, String fallback) {
+            String number = toDialable(preferred);
+            return number != null ? number : toDialable(fallback);
+        }
+
+        /**
+         * Keeps the ASCII digits of a number plus '*', '#' and a leading '+', dropping spaces,
+         * dashes, brackets and other marks. Letters before the first digit are skipped, while a
+         * letter after a digit ends the number so a trailing extension is not run into it.
+         * Returns null when no digit is left.
+         */
+        private static String toDialable(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(raw.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    out.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    out.append(c);
+                } else if (c == '+' && out.length() == 0) {
+                    out.append(c);
+                } else if (hasDigit && Character.isLetter(c)) {
+                    break;
+                }
+            }
+            return hasDigit ? out.toString() : null;
         }
     }
 
